Each match's rules live in three places that must be kept in step by hand: the intro screen's "answer X out of Y" text, the answered-count range in which paint shows that match's questions, and the end-of-match check in advanceQuestion. That is ten copies of nearly identical drawing code and ten hand-picked pairs of numbers. A comment even warns that they must agree. Changing how long a match is, or how many answers it needs, means finding and editing every copy. Each match's size and pass mark should be stated once, and all three places should follow from that. Nothing the player sees should change.

Today the quiz runs as ten matches, one per value of `level`. The intro screen draws a separate `if (level == n)` block for every level. Each block repeats the same three `drawString` calls with two literal numbers baked in: "Answer"3" questions" and "correctly out of "5" to" for level 0, and so on up to 14 of 15 for level 9. The only other difference is the closing line: level 8 says "proceed to the Final match", level 9 says "Win this Quiz", and the rest say "proceed to the next match".

The question screen has the same shape. There are ten `if` blocks, each testing `level == n` together with a hand-written answered-count window such as `questionsAnswered >= 11 && questionsAnswered < 19`. Each body is the same wrapText/drawQuestion sequence. advanceQuestion then has ten blocks keyed on `questionsAnswered == 4`, `10`, `18`, … `99`. Each holds its own score window, such as `(score>=6)&&(score<9)`.

These three sets of numbers all encode the same two facts per match: how many questions it asks and how many must be right. The windows are running sums of the sizes: 5, 6, 8, 10, 10, 10, 12, 12, 12, 15 give starts 0, 5, 11, 19, 29, 39, 49, 61, 73, 85 and ends 5, 11, 19, 29, 39, 49, 61, 73, 85, 100. The advanceQuestion triggers are each end minus one. The score upper bounds (6, 7, 9, 11, 11, 11, 13, 13, 13, 16) are each size plus one, so the test is really "score is at most the match size". The lower bounds are the pass marks 3, 4, 6, 7, 8, 8, 10, 10, 10, 14, and the intro text repeats them. Keeping this consistent is left to a comment that says the intro counts "must match" advanceQuestion.

I want two static int tables indexed by level: MATCH_SIZES and PASS_MARKS. Next to them go small helpers. `blockStart(match)` sums the sizes before a match. `blockEnd(match)` adds the match's own size. `passedMatch(match)` applies the score test. All three places then read from these. The tables sit next to `level` and `matchNumber`, so whoever looks at the level counter finds the rules beside it.

I considered storing the start and end counts directly instead of sizes. That would reintroduce the same redundancy: a start that fails to equal the previous end would silently open a gap or an overlap. Deriving the windows from sizes makes that impossible. Summing ten ints on each paint costs nothing on this screen.

The bigger alternative is to collapse advanceQuestion's ten result blocks into one loop too. Nine of them have identical bodies, completeLevel then the win screen or resetLevel then the loss screen. Only the last one differs, with resetGame, the champion screen and gameFinished. That restructuring would touch far more of the method and mix control-flow changes into what is meant to be a pure change of where the numbers come from. So I keep each block's body exactly as it is and change only its two heading lines. `questionsAnswered == 18` becomes `questionsAnswered == blockEnd(2) - 1`, and the score test becomes `passedMatch(2)`. Each result then visibly belongs to one numbered match, and its numbers come from the tables.

For the intro, one guarded block replaces the ten. It runs when `level` lies in 0 to `MATCH_SIZES.length - 1`, which is exactly the set of levels that drew anything before. It draws the two counting lines from PASS_MARKS and MATCH_SIZES at the same x offsets 35 and 24 and the same y expressions. The goal line is picked by comparing `level` with 9 and 8. I use those literals on purpose because the semi-final and final images further down in paint also key on `level == 8` and `level == 9`, and the two should read alike. The strings are built so the output is identical: "Answer" + "\"" + 3 + "\"" + " questions " and "Answer" + "\"" + PASS_MARKS[0] + "\"" + " questions " both give the same text.

For the question screen, one condition replaces the ten. `level` must be within the tables and `questionsAnswered` within `blockStart(level)` inclusive to `blockEnd(level)` exclusive. The body is the unchanged wrapText/drawQuestion sequence. Level 0 previously tested only `questionsAnswered < 5`, with no lower bound. blockStart(0) is 0, and the answered count only ever increments from zero, so adding `>= 0` changes nothing in practice. A count or level outside every window still draws only the back button, as today.

I keep the exact score semantics in passedMatch: `score >= PASS_MARKS[match] && score <= MATCH_SIZES[match]`. For integers, `score <= size` is the same as the old `score < size + 1` in every block. All ten pairs agree with the tables. I keep the upper bound rather than dropping it, because `score` is restored from saved data on resume and probably is not cleared on every path into a new match. Changing which scores count as wins is not part of this job.

Example one: a player on match 3 (level 2) submits the eighth answer of that match. At that point `questionsAnswered`, the pre-increment copy, is 18, and `score` is 6. Under the present lines, `questionsAnswered == 18` holds and `6>=6 && 6<9` holds, so completeLevel runs and the win screen shows. Under the new lines, blockEnd(2) is 0+5+6+8+... no, it is blockStart(2) = 5+6 = 11 plus 8, so 19, and 19 - 1 = 18. passedMatch(2) checks 6 >= 6 and 6 <= 8, which holds. The same win screen follows.

Example two: the intro screen at level 3. Today it prints Answer"7" questions and correctly out of "10" to from literals. With the tables it reads PASS_MARKS[3] = 7 and MATCH_SIZES[3] = 10. The goal line is "proceed to the next match" because level is neither 8 nor 9. At level 9 it prints 14 and 15 and "Win this Quiz", as before.

The final block keeps its special body. Its heading becomes `blockEnd(9) - 1`, which is 85 + 15 - 1 = 99, and `passedMatch(9)`, which is 14 to 15 correct. Its comment about 99 and 14 or 15 is still true, and I reword it to say where those numbers come from. The comment in advanceQuestion that explains "4 means the fifth answer" also stays true; I adjust it so the block ends it lists are described as blockEnd minus one. The comment above the intro counts that says they "must match" advanceQuestion becomes false in spirit, so I replace it with one saying both read from the same tables. The long comment inside the level 0 draw block listing the windows moves up to the merged condition, where it now describes all levels.

Nothing outside the class changes. `level`, `matchNumber`, `tempScore`, `score`, `questionNumber`, `showingLevelScreen`, `currentQuestion`, `questions` and `randomIndex` keep their names, types and visibility. GameCanvas2 sets several of them on resume and GameCanvas reads `tempScore` and `score`. The new tables and helpers are private, so no caller can come to depend on them by accident. No stored format is touched, since saveSettings still receives the same values.

A test should pin the derived windows against the old literals. blockStart for levels 0 to 9 must equal 0, 5, 11, 19, 29, 39, 49, 61, 73, 85, and blockEnd(9) must equal 100. It should also drive a match through its last answer with a score exactly at the pass mark, one below it, and one above the size, and confirm win, loss and loss respectively. Running the existing quiz test, which checks that `level` returns to 0 and `matchNumber` advances by one per won match, should also be enough to catch any slip in the block boundaries.

@@ -48,6 +48,14 @@
 	 */
 	public static int level = 0; // Start from the first level
 	public static int matchNumber = 1;
+	/**
+	 * Rules for each match, indexed by level. MATCH_SIZES is how many questions the match asks and
+	 * PASS_MARKS how many of them must be answered correctly. Matches follow each other in the
+	 * answered count, so match n covers the counts from blockStart(n) up to, but not including,
+	 * blockEnd(n). The intro text, the question screen and the end-of-match check all read these.
+	 */
+	private static final int[] MATCH_SIZES = {5, 6, 8, 10, 10, 10, 12, 12, 12, 15};
+	private static final int[] PASS_MARKS = {3, 4, 6, 7, 8, 8, 10, 10, 10, 14};
 	/**
 	 * Running total of correct answers across matches. completeLevel keeps it and only resetLevel
 	 * clears it.
@@ -122,68 +130,22 @@
 				// out there.
 				g.drawString("Match " + matchNumber, getWidth() / 2 - 30, 30, 0);
 				}
-				// The counts shown here must match the block sizes and pass thresholds in
-				// advanceQuestion. For example, level 2 says 6 of 8, which matches the check at 18
-				// answers with score 6 to 8.
-				if(level==0) {
+				// The counts come from MATCH_SIZES and PASS_MARKS, the same tables that set the
+				// question range for each match and the pass check in advanceQuestion. For example,
+				// level 2 says 6 of 8 because match 3 asks 8 questions and passes with 6 to 8 correct.
+				if (level >= 0 && level < MATCH_SIZES.length) {
 					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 3 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 5 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 1) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 4 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 6 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 2) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 6 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 8 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 3) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 7 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 10 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 4) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 8 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 10 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 5) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 8 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 10 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 6) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 10 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 12 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 7) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 10 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 12 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the next match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 8) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 10 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 12 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("proceed to the Final match" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
-				}
-				if (level == 9) {
-					g.setFont(GameCanvas2.boldFont);
-					g.drawString("Answer" + "\"" + 14 + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
-					g.drawString("correctly out of " + "\"" + 15 + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
-					g.drawString("Win this Quiz" , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
+					g.drawString("Answer" + "\"" + PASS_MARKS[level] + "\"" + " questions ", 35, getHeight() / 6 + 5, 0);
+					g.drawString("correctly out of " + "\"" + MATCH_SIZES[level] + "\"" + " to", 24, getHeight() / 6 + GameCanvas2.boldFont.getHeight()+5, 0);
+					String goal;
+					if (level == 9) {
+						goal = "Win this Quiz";
+					} else if (level == 8) {
+						goal = "proceed to the Final match";
+					} else {
+						goal = "proceed to the next match";
+					}
+					g.drawString(goal , 20, getHeight() / 6 + GameCanvas2.boldFont.getHeight() * 2+5, 0);
 				}
 				
 			 g.setColor(255, 255, 255);
@@ -286,81 +248,17 @@
 			// Set text color to white
 			g.setColor(255, 255, 255);
 	        // Draw the current question based on the level and questions answered
-	        if (level == 0 && questionsAnswered < 5) {
-	        	
-	        	// Each level draws only while the answered count lies inside that level's block:
-	        	// 0-4, 5-10, 11-18, 19-28, 29-38, 39-48, 49-60, 61-72, 73-84, 85-99. Outside its
-	        	// block, only the back button is drawn.
+	        // Each match draws only while the answered count lies inside its own block, from
+	        // blockStart(level) up to blockEnd(level): 0-4, 5-10, 11-18, 19-28, 29-38, 39-48, 49-60,
+	        // 61-72, 73-84, 85-99. Outside its block, only the back button is drawn.
+	        if (level >= 0 && level < MATCH_SIZES.length
+	        		&& questionsAnswered >= blockStart(level) && questionsAnswered < blockEnd(level)) {
 	        	int currentY = 35;
 	        	  // Draw the question
 	            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
 	            currentY+=25;
 	            drawQuestion(g, questions[currentQuestion], 10, currentY);
-	            	
-	            }
-		        if (level == 1 && (questionsAnswered >= 5 && questionsAnswered < 11)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 2 && (questionsAnswered >= 11 && questionsAnswered < 19)) {
-		        	 int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 3 && (questionsAnswered >= 19 && questionsAnswered < 29)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 4 && (questionsAnswered >= 29 && questionsAnswered < 39)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 5 && (questionsAnswered >= 39 && questionsAnswered < 49)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 6 && (questionsAnswered >= 49 && questionsAnswered < 61)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 7 && (questionsAnswered >= 61 && questionsAnswered < 73)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 8 && (questionsAnswered >= 73 && questionsAnswered < 85)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
-		        if (level == 9 && (questionsAnswered >= 85 && questionsAnswered < 100)) {
-		        	int currentY = 35;
-		        	  // Draw the question
-		            currentY=wrapText(questions[currentQuestion][0],g, 32, currentY);
-		            currentY+=25;
-		            drawQuestion(g, questions[currentQuestion], 10, currentY);
-		        }
+	        }
 			
 		        
 		        g.drawImage(ImageAssets.backButton, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
@@ -449,6 +347,33 @@
 	 score = 0;
 	  questionNumber = 1;
 			}
+
+	/**
+	 * First answered count that belongs to the given match: the sum of the sizes of the matches
+	 * before it. For match 2 that is 5 + 6 = 11.
+	 */
+	private static int blockStart(int match) {
+		int start = 0;
+		for (int i = 0; i < match; i++) {
+			start += MATCH_SIZES[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Answered count just past the given match. The match ends when the answer given at
+	 * blockEnd(match) - 1 is scored, so 19 - 1 = 18 for match 2.
+	 */
+	private static int blockEnd(int match) {
+		return blockStart(match) + MATCH_SIZES[match];
+	}
+
+	/**
+	 * A match is won with at least its pass mark and at most its size in correct answers.
+	 */
+	private boolean passedMatch(int match) {
+		return score >= PASS_MARKS[match] && score <= MATCH_SIZES[match];
+	}
 	
 
 	/**
@@ -507,10 +432,10 @@
 	        currentQuestion = randomIndex(0, (questions.length-1)-(QuestionBank.answeredCount-QuestionBank.answeredBeforeResume));
 					
 
-    // questionsAnswered is the count before this answer, so 4 means the fifth answer, which ends
-    // match 1. Each block end below works the same way: 10, 18, 28, and so on.
-    if (questionsAnswered == 4) {
-    	if((score>=3)&&(score<6)) {
+    // questionsAnswered is the count before this answer, so blockEnd(0) - 1 = 4 means the fifth
+    // answer, which ends match 1. Each block end below works the same way: 10, 18, 28, and so on.
+    if (questionsAnswered == blockEnd(0) - 1) {
+    	if(passedMatch(0)) {
     		System.out.println("---------1---LevelCOmplete----------");
             completeLevel();
             		    resultScreen.showWinScreen();
@@ -524,8 +449,8 @@
        
     	}
     }
-    if (questionsAnswered == 10) {
-    	if((score>=4)&&(score<7)) {
+    if (questionsAnswered == blockEnd(1) - 1) {
+    	if(passedMatch(1)) {
     		System.out.println("---------2---LevelCOmplete----------");
             completeLevel();
     		  resultScreen.showWinScreen();
@@ -540,8 +465,8 @@
     	}
     	
     }
-    if (questionsAnswered == 18) {
-    	if((score>=6)&&(score<9)) {
+    if (questionsAnswered == blockEnd(2) - 1) {
+    	if(passedMatch(2)) {
     		System.out.println("---------3---LevelCOmplete----------");
             completeLevel();
             resultScreen.showWinScreen();
@@ -555,8 +480,8 @@
        
     	}
     }
-    if (questionsAnswered == 28) {
-    	if((score>=7)&&(score< 11)) {
+    if (questionsAnswered == blockEnd(3) - 1) {
+    	if(passedMatch(3)) {
     		System.out.println("---------4---LevelCOmplete----------");
             completeLevel();
             resultScreen.showWinScreen();
@@ -570,8 +495,8 @@
        
     	}
     }
-    if (questionsAnswered == 38) {
-    	if((score>=8)&&(score< 11)) {
+    if (questionsAnswered == blockEnd(4) - 1) {
+    	if(passedMatch(4)) {
     		System.out.println("---------5---LevelCOmplete----------");
             completeLevel();
             resultScreen.showWinScreen();
@@ -585,8 +510,8 @@
        
     	}
     }
-    if (questionsAnswered == 48) {
-    	if((score>=8)&&(score< 11)) {
+    if (questionsAnswered == blockEnd(5) - 1) {
+    	if(passedMatch(5)) {
     		System.out.println("---------6---LevelCOmplete----------");
             completeLevel();
     		 resultScreen.showWinScreen();
@@ -600,8 +525,8 @@
        
     	}
     }
-    if (questionsAnswered == 60) {
-    	if((score>=10)&&(score< 13)) {
+    if (questionsAnswered == blockEnd(6) - 1) {
+    	if(passedMatch(6)) {
     		System.out.println("---------7---LevelCOmplete----------");
             completeLevel();
     		  resultScreen.showWinScreen();
@@ -615,8 +540,8 @@
      
     	}
     }
-    if (questionsAnswered == 72) {
-    	if((score>=10)&&(score< 13)) {
+    if (questionsAnswered == blockEnd(7) - 1) {
+    	if(passedMatch(7)) {
     		System.out.println("---------8---LevelCOmplete----------");
             completeLevel();
     		    resultScreen.showWinScreen();
@@ -630,8 +555,8 @@
        
     	}
     }
-    if (questionsAnswered == 84) {
-    	if((score>=10)&&(score<13)) {
+    if (questionsAnswered == blockEnd(8) - 1) {
+    	if(passedMatch(8)) {
     		System.out.println("---------9---LevelCOmplete----------");
             completeLevel();
     		  resultScreen.showWinScreen();
@@ -645,9 +570,10 @@
        
     	}
     }
-    // 99 ends the final block of 15 questions. Winning needs 14 or 15 correct.
-    if (questionsAnswered == 99) {
-    	if((score >= 14)&&(score< 16)) {
+    // blockEnd(9) - 1 = 99 ends the final block of 15 questions. Winning needs 14 or 15 correct,
+    // from PASS_MARKS[9] and MATCH_SIZES[9].
+    if (questionsAnswered == blockEnd(9) - 1) {
+    	if(passedMatch(9)) {
     		System.out.println("---------10---LevelCOmplete----------");
             resetGame();
 	 	    // Must come after resetGame, which sets gameFinished back to false.
